The home favourites tests can fail for reasons that have nothing to do with favourites. Some waits stop too early or throw while the screen is still settling. If recording the viewed listing fails, the test only sits waiting and hides the actual error. The unmark test reads the favourites as soon as the delete request is logged, even if the server has not applied it yet. Each step should wait for the state it really needs, and a failed recording should surface its own cause. The unmark test should also confirm its starting favourites. No existing check may get weaker.

These tests drive a real `MainActivity` and a test server, so their reliability depends on what each `waitUntil` waits for. Four of these steps rest on a condition that is slightly wrong. Either the condition holds before the next line is safe, or it cannot tell "not yet" from "never". I treat them as one problem, because each of them turns a timing difference or a setup failure into a misleading result for the favourite feature.

The first step is the recording of the viewed listing. Today a bare `Thread` assigns the result of `add.execute(recently)` to the local `added`, and the test waits until `added` is not null. If `execute` throws, the assignment never happens, so the wait can only run out and the exception is lost to the thread's uncaught handler. A null result would look exactly the same. The local is also a plain captured variable written on one thread and read on another, with nothing that guarantees visibility. A `FutureTask` fits here, because it is a `Runnable` that the same kind of thread can run, its `isDone` becomes true on success and on failure alike, and `get()` rethrows the failure with its cause. I considered calling `runBlocking` directly on the test thread, but the existing code deliberately keeps this work off that thread, probably because the main looper has to keep running, so I preserve that. A result that merely describes a failure, if `execute` can return one, is still not inspected, just as today.

The second step is finding the home. The wait accepts any `HomeSearchFragment` in the fragment manager, and `requireBinding()` is then called on it almost at once. A fragment can be in the manager before its view has been created, and at that point the binding is probably not there either. Requiring `it.view != null` as well makes the wait cover what the following lines need. The lookup with `single()` can stay as it is.

The third step is the wait for the card. Its condition checks `cards.childCount == 1` and then calls `items?.single()` with a hard cast to `RecentView`. The child views of a list and the items of its adapter do not change at the same instant, because rows follow at the next layout. Suppose one row is still laid out while `items` is empty: `single()` throws `NoSuchElementException` from inside the condition, where the right answer is simply false. With `items` null, the cast throws a `NullPointerException`. With `singleOrNull()` and `as?`, both inputs give a null `shown`, the condition is false, and the polling goes on. A single `RecentView` whose `favoriteId` is null still matches `favourite = false` and still fails to match `favourite = true`, so the check keeps its strength.

The fourth step is the end of the unmark test. A logged `DELETE` shows that the app sent the request, and the favourites are then read once. If the server still holds 2002 at that moment, `assertEquals` compares an empty set with `setOf(2002)` and fails, although the deletion is on its way. I keep the wait for the `DELETE` and then poll until the favourites are empty. With the same input, the first poll sees 2002 and is false, and a later one sees the empty set and passes. A favourite that is never removed still fails the test, by timeout instead of by assertion.

Since that test ends on an empty set, its starting point deserves a check too. At present a comment says that 2002 is already a favourite and the wait for the card checks it, but nothing checks beforehand that it is the only one. Asserting `setOf(2002)` before the tap pins that down, so the empty set at the end can only mean that this listing was removed.

The recording moves into a small function of its own, since it now has a failure path worth describing, and the tap helper keeps its signature. `FutureTask` needs one import. No production behaviour is involved, and the tests themselves are what pins this down.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import recentlyviewed.AddRecentlyViewed
+import java.util.concurrent.FutureTask
 
 /** On the home, a recently viewed listing is marked as a favourite from its card; the server keeps it. */
 // A phone-sized screen, so the home's sections get room to lay their rows out.
@@ -21,21 +22,33 @@
 class HomeFavoritesTest : JobTest() {
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Records [recently] as viewed, off the test's thread; if that fails, the test fails with the cause. */
+    private fun recordAsViewed(recently: RecentlyViewed) {
+        val add = KoinJavaComponent.get<AddRecentlyViewed>(AddRecentlyViewed::class.java)
+        val added = FutureTask<Any?> { runBlocking { add.execute(recently) } }
+        Thread(added).start()
+        waitUntil { added.isDone }
+        // Done is not yet successful: this throws what the recording threw.
+        added.get()
+    }
+
     /**
      * [recently] was viewed before (what the details screen records); the home opens and, once its card shows the
      * listing as a favourite or not ([favourite]), the card's heart is tapped.
      */
     private fun tapTheHeartOfARecentlyViewedListing(recently: RecentlyViewed, favourite: Boolean) {
-        val add = KoinJavaComponent.get<AddRecentlyViewed>(AddRecentlyViewed::class.java)
-        var added: Any? = null
-        Thread { added = runBlocking { add.execute(recently) } }.start()
-        waitUntil { added != null }
+        recordAsViewed(recently)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { all(main.supportFragmentManager).any { it is HomeSearchFragment } }
+        // The fragment can be there before its view is, and the cards are found through the view's binding.
+        waitUntil { all(main.supportFragmentManager).any { it is HomeSearchFragment && it.view != null } }
         val home = all(main.supportFragmentManager).filterIsInstance<HomeSearchFragment>().single()
         val cards = home.requireBinding().recentView.recentViewedRecyclerView
-        waitUntil { cards.childCount == 1 && ((home.recentViewAdapter.items?.single() as RecentView).favoriteId != null) == favourite }
+        waitUntil {
+            // The rows follow the items at the next layout; while the two disagree, keep waiting.
+            val shown = home.recentViewAdapter.items?.singleOrNull() as? RecentView
+            cards.childCount == 1 && shown != null && (shown.favoriteId != null) == favourite
+        }
         val card = cards.getChildAt(0)
         val heart = listOf("favorite", "favorite_icon").map { card.resources.getIdentifier(it, "id", card.context.packageName) }
             .firstNotNullOf { id -> card.findViewById<View>(id) }
@@ -55,9 +68,11 @@
     @Test
     fun unmarkARecentlyViewedFavouriteFromTheHome() {
         val token = signIn()
-        // 2002 is the tenant's favourite already.
+        // 2002 is the tenant's favourite already, and the only one.
+        assertEquals(setOf(2002), favourites(token))
         tapTheHeartOfARecentlyViewedListing(RecentlyViewed(2002, System.currentTimeMillis(), null, null, 3, 3, 1600, 1600, 2f, 2f, null, 2350.0, 2350.0, "1220 S 900 E", "Salt Lake City", "UT", "84105", "US"), favourite = true)
         waitUntil { server.requests().any { it.startsWith("DELETE /rentler/tenant/rentals/favorites/") } }
-        assertEquals(emptySet<Int>(), favourites(token))
+        // The logged request says that it was sent, not yet that the server has acted on it.
+        waitUntil { favourites(token).isEmpty() }
     }
 }
